A book side grows without bound. Every insert shifts deeper levels down, and nothing ever drops the level that falls off the bottom. Level-based feeds usually publish a fixed number of levels and often send no delete for the level that is pushed out, so stale entries build up at the tail. Inserts or updates beyond the feed's depth also add placeholder padding.

A side should be able to carry an optional maximum depth, set at creation or changed later. Levels beyond it should never be stored, and their items should go back to the pool. Sides created as today must behave exactly as before.

Today `insert` shifts everything at and below the target level down by one through `items.add(level, ...)`. Nothing ever shortens the list from the tail. The only ways items go back to the pool are `delete` at an existing level and `clear`. Take a feed that publishes three levels and sends insert-at-1 without a matching delete at level 3. With [A, B, C] and an insert of X at 1, the list becomes [A, X, B, C]. C stays there for good: it is reported by `getSize`, walked by the book's walker and held out of the pool. A level past the end is worse. With a size of 2, an insert or update at level 5 pads with three reset placeholders and ends at size 6, even if the feed never meant to show that level.

The fix belongs in this class, because the side owns both the list and the pool traffic. I want an optional limit, `maxDepth`, meaning "indices at or beyond this are not kept". The one-argument constructor that the book uses for `bids` and `asks` must keep its exact behaviour. So it delegates to a new two-argument constructor with `Integer.MAX_VALUE`. Under that value `level >= maxDepth` can never be true and the list can never exceed the limit, so every new check is a no-op there. The limit is checked to be at least 1, with an `IllegalArgumentException` otherwise. A limit of 0 would make the side unable to hold its top, which makes no sense. A limit of at least 1 also means trimming from the tail can never remove level 0.

I considered clamping the level instead, so that an insert at 5 with limit 3 would land at 2. That would put a price at the wrong depth and corrupt the ladder. Silently dropping anything at or beyond the limit matches what the feed means: the level is outside the window it publishes. I also considered trimming lazily in `getItem` or `getSize`, but that keeps pooled items borrowed for no reason. Trimming right after the `items.add` in `insert` keeps the invariant `items.size() <= maxDepth` true at all times.

In `insert` the order of checks matters. The original sets `topChanged` before the 8192 sanity check. I keep that order, so an absurd level still throws "Unbelivable level" exactly as before. The new depth check comes after the throw and returns early. Because of that early return, the first condition can no longer be just `items.isEmpty()`. An empty side that receives an insert at level 5 with a limit of 3 would otherwise raise `topChanged` although nothing was stored. So the condition becomes `(items.isEmpty() && level < maxDepth) || level == 0`. Level 0 is always below the limit, so that branch is unaffected. With the unlimited default the added conjunct is always true, so the flag behaves as before.

The padding loop needs no change. Once `level < maxDepth` is established, padding brings the size to `level` and the add brings it to `level + 1`, which is at most `maxDepth`. Only a shifting insert into an already full side can exceed the limit, and then by exactly one. The trim loop handles that, and it loops anyway so that it can also serve a changed limit.

`update` needs no code change. Its fallback to `insert` happens when `level >= items.size()`, and any level at or beyond the limit satisfies that because the size never exceeds the limit. Such a level reaches `insert` and is dropped there without padding. Its doc comment says a level past the end falls back to insert with its padding, and that stays true: the drop is documented on `insert` itself. `delete` past the end is already ignored, and `clear` releases everything, so neither is affected.

For runtime changes I add `setMaxDepth`, which validates and then trims right away, and a package-private `getMaxDepth`. Lowering the limit releases tail items to the pool in order from the deepest. It never touches level 0, so it does not set `topChanged`, and that matches what the BBO logic needs. Raising the limit does nothing immediately: levels already dropped are gone, and the feed is expected to refill them. The field is therefore not final. The class comment at the top gets a sentence about the limit, and the `insert` comment now says what happens at and beyond it, so neither becomes misleading.

Here are two worked cases with a limit of 3. First, [A, B, C] plus an insert of X at 1 currently gives [A, X, B, C] at size 4. With the limit it gives [A, X, B] at size 3, with C released to the pool, and `topChanged` is untouched. Second, an empty side plus an update at level 5 currently pads to size 6 and sets `topChanged` through the empty check. With the limit it leaves the side empty and the flag unset. With the default unlimited side, both cases give exactly today's results.

Tests should pin down the following. The one-argument constructor still grows past any depth and still pads. A shifting insert into a full limited side releases exactly one item to the pool. Inserts and updates at or beyond the limit leave size and `topChanged` alone, while levels above 8192 still follow the same throw rule. Lowering the limit with `setMaxDepth` shrinks the side without flagging the top. Limits of 0 or below throw. Wiring a configured depth from the book into its sides is probably a separate step and does not belong to this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one side of a book as a list indexed by level, with items taken from and returned to the
  * owning book's pool. It records in topChanged any change that may affect level 0, for the BBO
- * logic in DefaultBook.
+ * logic in DefaultBook. A side may be limited to a maximum depth: levels at or beyond it are never
+ * kept, and items pushed past it are returned to the pool.
  */
 package lansaren.qsrv.hf.blocks.l2;
 
@@ -12,24 +13,43 @@
 
     private final DefaultBook<COOKIE> owner;
     private final List<DefaultBookItem> items = new ArrayList<DefaultBookItem>();
+    private int maxDepth; // Levels at or beyond this index are not kept
     boolean topChanged; // Whether top of this side has been changed
 
     DefaultBookSide(DefaultBook<COOKIE> book) {
+        this(book, Integer.MAX_VALUE);
+    }
+
+    DefaultBookSide(DefaultBook<COOKIE> book, int maxDepth) {
         this.owner = book;
+        this.maxDepth = checkDepth(maxDepth);
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Max depth must be positive: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     /**
      * Inserts at level and shifts deeper levels down. A level beyond the end is padded with reset
      * placeholders: with size 2, level 5 gives dl = -3, so three placeholders are added, then the
-     * new item goes in at index 5 for a size of 6. Levels above 8192 are rejected.
+     * new item goes in at index 5 for a size of 6. Levels above 8192 are rejected. Levels at or
+     * beyond the max depth are ignored, and a shifting insert into a full side drops its deepest
+     * level back to the pool.
      */
     void insert(int level, double price, double size, int numberOfOrders, CharSequence quoteId) {
-        if (items.isEmpty() || level == 0) {
+        if ((items.isEmpty() && level < maxDepth) || level == 0) {
             topChanged = true;
         }
 
         if (level > 8192) {
             throw new IllegalStateException("Unbelivable level " + level);
+        }
+
+        if (level >= maxDepth) {
+            return;
         }
 
         int dl = items.size() - level;
@@ -39,6 +59,13 @@
             }
         }
         items.add(level, owner.pool.borrow().set(price, size, numberOfOrders, quoteId));
+        trimToMaxDepth();
+    }
+
+    private void trimToMaxDepth() {
+        while (items.size() > maxDepth) {
+            owner.pool.release(items.remove(items.size() - 1));
+        }
     }
 
     /**
@@ -92,6 +119,19 @@
         return items.size();
     }
 
+    int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the depth limit, returning levels that now lie beyond it to the pool. Level 0 is never
+     * dropped since the limit is at least 1, so the top is not marked as changed.
+     */
+    void setMaxDepth(int maxDepth) {
+        this.maxDepth = checkDepth(maxDepth);
+        trimToMaxDepth();
+    }
+
     boolean isEmpty() {
         return items.isEmpty();
     }
